The switch can only be fully interactive or disabled. Some screens need a switch that shows a setting in its normal colours but that the user must not flip, for example when the value is derived or managed elsewhere. Disabling it greys it out, which reads as "not applicable" rather than "fixed". A mouse press toggles the switch regardless of how it is configured. Please add a read-only option: the switch keeps its normal look, ignores user clicks and shows the default cursor, while code can still change its state and listeners are still notified.

Today the mouse listener on `switchButton` calls `setSelected4(!isSelected())` for every "mousePressedEvent". It checks no state of the panel first, so anything that reaches the listener flips the switch and fires the change event. The only way to stop user interaction is `setEnabled(false)`. That turns the background to `toggleSwitchDisabledBackground` and adds the `dw-toggle-switch-disabled` class, and the listener itself still does not look at the enabled flag. There is no way to say "show this value normally, but the user may not change it".

`TermsOfUsePanel` shows the kind of situation. It disables a switch and then sets it selected from code, so the switch is used as a display of a fixed value. A greyed-out switch next to an accept checkbox reads as "unavailable", and a read-only switch in normal colours would fit that and similar screens better. I keep the existing callers as they are, though. The option is purely additive and defaults to off.

The state goes into a new private boolean field, `readOnly`, which defaults to false. I expose it through `isReadOnly()` and `setReadOnly(boolean)`. Because the default is false, every existing constructor call and every existing caller keeps exactly its current behaviour. I do not add a constructor parameter. The constructors already chain through `(selected, alignLeftTop)`, and a third boolean would make call sites harder to read than a separate setter call.

In the click listener I add an early return when `isReadOnly()` is true. The check sits in the listener and not in `setSelected4`, because the feature is about the user, not about the value. Code must still be able to call `setSelected4` or `setSelected` on a read-only switch, update the look, and fire the on-change event exactly as now. Listeners can then keep treating the change event as "the value changed", whoever changed it. If I put the guard into `setSelected4`, programmatic updates of a read-only display would silently fail, and that would defeat the purpose.

Take an example. A switch is built with `new ToggleSwitchPanel(false)` and then `setReadOnly(true)` is called, and the user presses it. Under the present lines `selected` goes from false to true, the button gets `dw-toggle-switch-checked`, and an on-change event fires. Under the new lines the listener returns at once, `selected` stays false, the classes stay the same and no event fires. If code then calls `setSelected4(true)`, the switch becomes checked and the event fires, the same as today.

The web look needs a handle so the stylesheet can treat the switch differently. `createSwitchHtml` builds the class list from `selected` and `isEnabled()`. I append ` dw-toggle-switch-readonly` when the flag is set. For the read-only, unselected, enabled switch above the wrapper then gets class="dw-toggle-switch dw-toggle-switch-readonly", where today it can only be class="dw-toggle-switch". A selected, disabled, read-only switch gets "dw-toggle-switch-checked dw-toggle-switch-disabled dw-toggle-switch-readonly". `updateSwitchMarkup` already toggles the disabled class on `switchButton` and then rebuilds the HTML. I add or remove the read-only class there in the same way, so the button and the generated markup always carry the same classes. `createSwitchHtml` runs in the constructor before the flag could be set. That is harmless, because the field is still false at that point, just as for a fresh switch today.

In `getCssAndJavascript` I register one rule for `.dw-toggle-switch-readonly` that sets `cursor: default`. The flag deliberately adds no colour rule. Keeping the normal checked and unchecked colours is the point of the option, since read-only should not look like disabled. A disabled read-only switch still gets the disabled colour, because the disabled rule applies to it unchanged. The cursor rule only makes sure the browser does not suggest clickability on the inner elements.

The cursor on `switchPanel` has to follow the same logic. Today `setEnabled` chooses `DWCursor.Hand` or `DWCursor.Default` from its parameter. With a second input that decides clickability, that choice belongs in one place. I move it into a private `updateCursor()`, which uses Hand only when `isEnabled()` is true and `readOnly` is false. Both `setEnabled` and `setReadOnly` call it. `setEnabled` already calls `super.setEnabled(enabled)` first, and the existing comment relies on `isEnabled()` returning the new value afterwards. So reading `isEnabled()` inside `updateCursor` gives the same result as reading the parameter did, and I extend that comment to name the cursor as well. The constructor keeps its direct `setCursor2(DWCursor.Hand)`. A new switch is never read-only, so that line is still correct, and I do not touch it.

`setReadOnly` does nothing when the value does not change, which mirrors how `setSelected4` treats a repeated value. On a real change it stores the flag and updates the cursor. Under J2EE output it also calls `updateSwitchMarkup()` so the class list and the click handler's HTML pick up the new flag. For Swing there is nothing to redraw: `paintSwitch` chooses colours only from the state and the enabled flag, and read-only changes neither. I leave the Swing drawing alone.

Another route the code suggests is to reuse the enabled machinery, for example by adding a variant of disabled that skips the grey colour. That would tangle two meanings into `isEnabled()`. The superclass probably uses that flag for focus and form handling, and `AttributeFormatter` reads `isSelected()` next to `setEnabled` on related controls. A separate flag keeps `isEnabled()` meaning exactly what it means now.

I also do not change how disabled switches react to clicks. The listener still does not check `isEnabled()`. Whether a disabled switch receives presses at all probably depends on how the framework delivers events to disabled controls, and it still has to be checked. Changing that would alter behaviour for callers who rely on it today, and it is not what this option is about.

The `ToggleSwitch`, `ToggleCheckBox` and `ResponsiveToggle` subclasses inherit the new methods. None of the existing names change, so they and the `GuiStyles` call to `getCssAndJavascript` keep compiling. The extra CSS rule simply becomes part of the registered stylesheet. The comments on `updateSwitchMarkup` and `createSwitchHtml` describe which classes are produced, so I extend them to mention the read-only class and keep them accurate.

A test should pin down four things. The first is that a press on a read-only switch leaves `isSelected()` unchanged and fires no on-change event, while `setSelected4` on the same switch still flips it and fires exactly one event. The second is that under J2EE output the generated markup contains `dw-toggle-switch-readonly` exactly when the flag is set, next to the correct state class and, when disabled, the disabled class. The third is that the cursor is Hand only for an enabled, non-read-only switch, and Default for every other combination, whichever of `setEnabled` and `setReadOnly` is called last. The fourth is that calling `setReadOnly(false)` on a fresh switch changes nothing.

@@ -48,6 +48,12 @@
      * built.
      */
     private boolean selected;
+
+    /**
+     * When set, user clicks leave the state unchanged while the switch keeps its normal colours;
+     * changes from code through setSelected4 still work and still fire the change event.
+     */
+    private boolean readOnly;
 
     /**
      * Carries the generated switch HTML as its click handler name and receives the state and
@@ -99,6 +105,11 @@
         switchButton.addEventListener(new BaseEventListener("mousePressedEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
+                // A read-only switch ignores the user; code can still change it through
+                // setSelected4.
+                if (ToggleSwitchPanel.this.isReadOnly()) {
+                    return;
+                }
                 // Goes through setSelected4 rather than the field, so a click updates the look and
                 // fires the change event like a call from code.
                 ToggleSwitchPanel.this.setSelected4(!ToggleSwitchPanel.this.isSelected());
@@ -136,6 +147,9 @@
         // This selector has the same specificity as the checked rule above, so for a switch with
         // both classes, the rule that appears later in the stylesheet decides the colour.
         cssCreator.addStyle(new CssStyle(".dw-toggle-switch-disabled > .dw-toggle-switch-slider").addColorProperty("background-color", DesignColor.toggleSwitchDisabledBackground));
+        // A read-only switch keeps its state colours; only the cursor stops suggesting that it can
+        // be clicked.
+        cssCreator.addStyle(new CssStyle(".dw-toggle-switch-readonly").addProperty("cursor", "default"));
         cssCreator.addStyle(new CssStyle(".dw-toggle-switch-background:focus + .dw-toggle-switch-slider").addProperty("box-shadow", "0 0 1px #00519E"));
         // Moves the knob from left 1px to 15px when checked, so its right edge lands at 31px
         // inside the 32px track.
@@ -222,8 +236,32 @@
     }
 
     /**
-     * Sets the disabled class from the enabled flag. The markup is regenerated so the click
-     * handler's HTML matches the current state and enabled flag.
+     * bestimmt, ob der Schalter nur angezeigt wird und vom Benutzer nicht umgeschaltet werden kann
+     *
+     * @return <i>true</i>, falls Klicks des Benutzers ignoriert werden, otherwise <i>false</i>
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the switch read-only or interactive again. A read-only switch keeps its normal colours
+     * and ignores user clicks, but setSelected4 still changes it and still fires the change event.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            updateCursor();
+            if (J2eeOutput.isJ2eeActive()) {
+                updateSwitchMarkup();
+            }
+        }
+    }
+
+    /**
+     * Sets the disabled and read-only classes from the enabled and read-only flags. The markup is
+     * regenerated so the click handler's HTML matches the current state and both flags.
      */
     private void updateSwitchMarkup() {
         if (enabled) {
@@ -231,6 +269,11 @@
         } else {
             switchButton.addCssClass("dw-toggle-switch-disabled");
         }
+        if (readOnly) {
+            switchButton.addCssClass("dw-toggle-switch-readonly");
+        } else {
+            switchButton.removeCssClass("dw-toggle-switch-readonly");
+        }
         // Rebuilds the HTML so the wrapper's class list reflects both the current state and the
         // enabled flag.
         switchButton.setClickHandlerName(createSwitchHtml());
@@ -239,12 +282,16 @@
     /**
      * Builds the wrapper div whose id is the button's unique id. For example, a selected, disabled
      * switch gets class="dw-toggle-switch-checked dw-toggle-switch-disabled" and contains the
-     * hidden background div and the rounded slider span.
+     * hidden background div and the rounded slider span. A read-only switch additionally gets
+     * dw-toggle-switch-readonly.
      */
     private String createSwitchHtml() {
         String selectedName = selected ? "dw-toggle-switch-checked" : "dw-toggle-switch";
         if (!isEnabled()) {
             selectedName += " dw-toggle-switch-disabled";
+        }
+        if (readOnly) {
+            selectedName += " dw-toggle-switch-readonly";
         }
         String html = "<div id=\"" + switchButton.getUniqueId() + "\" class=\"" + selectedName + "\">";
         html += "<div class=\"dw-toggle-switch-background\"></div>";
@@ -256,16 +303,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The superclass is updated first so that isEnabled already returns the new value when
-        // updateSwitchMarkup rebuilds the HTML.
+        // updateCursor picks the cursor and updateSwitchMarkup rebuilds the HTML.
         super.setEnabled(enabled);
-        if (enabled) {
+        updateCursor();
+        if (J2eeOutput.isJ2eeActive()) {
+            updateSwitchMarkup();
+        }
+    }
+
+    /**
+     * Shows the hand cursor only while a click can change the switch, that is when it is enabled
+     * and not read-only.
+     */
+    private void updateCursor() {
+        if (isEnabled() && !readOnly) {
             switchPanel.setCursor2(DWCursor.Hand);
         } else {
             switchPanel.setCursor2(DWCursor.Default);
         }
-        if (J2eeOutput.isJ2eeActive()) {
-            updateSwitchMarkup();
-        }
     }
 
 }
